The reduce-phase report computes durations and throughput with plain long arithmetic that can wrap around. A reducer that received no keys gets its elapsed time from subtracting the initial sentinels, and very large byte totals turn the throughput negative. Both should give sensible values.

KeyMetricsAggregate starts with beginTime at Long.MAX_VALUE and endTime at Long.MIN_VALUE, so the first aggregate() call sets both. getElapsedTime simply returns getEndTime() - getBeginTime(). When nothing has been aggregated, which happens for a reducer that ran but received no keys, that subtraction wraps. Long.MIN_VALUE - Long.MAX_VALUE comes out as 1, so the summary row for such a reducer is fed an elapsed time of 1 ms. It prints as 0 seconds only because the rounding hides it. The Total row would get the same value if every reducer were empty. The number is an accident of overflow, not a measurement.

getThruputMBs has a similar problem. It computes (double)(bytes * 1000), so the multiplication happens in long before the cast. Once bytes exceeds Long.MAX_VALUE / 1000 the product wraps. For example, 10^16 bytes over 1000 ms gives a negative product of -8446744073709551616. That is about -8.06e9 MB/s instead of roughly 9.5e9. The Total row sums bytes across all reducers, so it is the first place to reach that range.

For the elapsed time I will have getElapsedTime return 0 whenever the end lies before the begin. I prefer this to checking keyCount. It covers the untouched sentinels directly, and it also keeps a backwards clock from producing a negative span for an aggregate. getThruputMBs already prints 0 for a non-positive duration, so an empty reducer still shows 0 seconds and 0 MB/s. Now that comes from a real zero instead of a wrapped 1. The detail table computes each key's duration by its own subtraction, and I leave it alone, since a Key always has both times set in reduce. For throughput, multiplying by 1000.0 moves the arithmetic into double before any overflow can happen. Results for ordinary sizes stay the same, e.g. 3145728 bytes over 2000 ms still prints 1.5.

A test should pin down three cases. A fresh aggregate must report an elapsed time of 0. Aggregating spans 100..400 and 300..900 must still give 800. getThruputMBs with 10^16 bytes over 1000 ms must give a positive value near 9536743164, not a negative one.

@@ -220,8 +220,15 @@
         keyCount += sub.keyCount;
       }
 
+      /**
+       * Returns the span from the earliest begin time to the latest end time, or 0 when the end
+       * lies before the begin, as it does while nothing has been aggregated; subtracting the
+       * initial sentinels would otherwise overflow.
+       */
       public long getElapsedTime()
       {
+        if (getEndTime() < getBeginTime())
+          return 0L;
         return getEndTime() - getBeginTime();
       }
 
@@ -427,7 +434,9 @@
     double megaBytesPerSecond = 0.0;
     if (duration > 0)
     {
-      double throughPutBytesPerSecond = ((double)(bytes * 1000)) / duration;
+      // Multiply in floating point: bytes * 1000 in long arithmetic overflows once bytes exceed
+      // Long.MAX_VALUE / 1000 and yields a negative throughput.
+      double throughPutBytesPerSecond = (bytes * 1000.0) / duration;
       megaBytesPerSecond = throughPutBytesPerSecond / (1024 * 1024);
     }
     synchronized (MB_FORMAT)
